The About panel fakes its layout with text. Headings and paragraphs end in "\n\r" pairs to make blank lines, section rules are long runs of dashes, and the QR-code caption has trailing blank lines to push it up. How this looks depends on the platform and the font. The reversed "\n\r" order may render as extra or missing lines, and the dashed rules never match the width of the text they separate. Please rebuild the panel's spacing and separators with real layout so the result is consistent across skins and platforms. The wording must stay the same.

The panel is built in one method, `createMainArea`. It has a description block at the top and a two-column area below it. The left column holds the copyright block and the QR code with its caption. The right column holds an image. The layouts themselves are mostly margin-free grids from `LayOutUtil`, but the vertical rhythm of the panel comes from the strings. The heading `label` reads "产品说明：\n\r", so its blank line comes from the text. The description `label2` splits its sentence with "\n\r" and ends with a row of dashes followed by another "\n\r". The copyright heading repeats the trick. The copyright line ends with "\n\n" and another row of dashes. The caption beside the QR code ends with two "\n\r" pairs.

This is fragile in several ways. "\n\r" is the carriage-return/line-feed pair in the wrong order. A native label may treat it as one break, as two breaks, or as a break plus a stray character, depending on the toolkit. The height of each fake blank line is the line height of whatever font the skin supplies through `SkinManager`, so the gaps grow and shrink with the skin. The dashed rules are a fixed number of characters. Their pixel width depends on the font, so they either fall short of the description text or stick out past it. They also cannot follow the composite when it is resized.

SWT already covers all of this. A `Label` created with `SWT.SEPARATOR | SWT.HORIZONTAL` draws a native rule. Given a `GridData.FILL_HORIZONTAL` layout data, it spans exactly the width of its parent column. Vertical gaps belong in `GridData.verticalIndent` or in the grid layout's margins. These are measured in pixels and do not depend on the font. So the approach is to strip every spacing and rule artifact out of the strings. The visible words stay exactly as they are, and the spacing moves into the layout.

I could create the separators inline at each spot, or set `verticalSpacing` on each grid layout. Inline creation repeats the same three lines twice, and the two rules should look identical. Layout-wide `verticalSpacing` would also push apart the copyright lines inside `comp`, which today sit tight, one after another. I therefore add two small private helpers. `createSeparator` adds a full-width separator with a fixed indent above it. `indentBelow` gives a control a fresh `GridData` whose `verticalIndent` is the requested gap. The helper takes a `Control`, which is the natural type for both a label and a composite, so the change needs an import of `org.eclipse.swt.widgets.Control`. Two constants name the gaps: `HEADING_GAP` of 6 pixels between a heading and its body, and `SECTION_GAP` of 8 pixels around a rule. Both stay private.

In the top block, the heading becomes plain "产品说明：". The description gets `indentBelow(label2, HEADING_GAP)`, which replaces the blank line the heading's "\n\r" produced. The description keeps its single mid-sentence break, because the wrap point between "在" and "线升级" is deliberate and the direction composite is not stretched. The break becomes a bare "\n", which every platform renders as one line break. The dashed row is replaced by `createSeparator(direction)`. The trailing "\n\r" after the dashes used to keep the next area away from the rule. That gap now comes from `gridLayout.marginBottom = SECTION_GAP` on the direction composite. The comment above the margins is updated to mention the bottom gap. The comment that claimed line breaks are written as "\n\r" inside the texts is now false, so it is rewritten to say where the spacing and rules come from.

The direction composite keeps its default `GridData`, so its width is set by its widest child, the two-line description. A separator with `FILL_HORIZONTAL` therefore stretches to exactly the width of that text. The old dashes could not do that. The separator's own preferred width is small, so it never widens the block.

In the left column, " 版权信息：\n\r" becomes " 版权信息：". I keep the leading space, because it lines the heading up with the indented copyright lines. The blank line it produced is replaced by `indentBelow(comp, HEADING_GAP)`. `comp` has no layout data today, so giving it a plain `GridData` with an indent changes nothing else about how it sits in `left`. The copyright string loses its "\n\n" and its dashes. A `createSeparator(comp)` directly after it draws the rule across the copyright block, and the helper's 8-pixel indent stands in for the old empty line. Because `comp` uses a default `GridLayout`, the separator fills the width of the widest line in that block.

The caption `t` sits in the second column of `weiboComposite`, next to `lblWeibo`. The label is reserved 85 by 100 pixels. In a default grid cell the caption is vertically centred, so the two trailing "\n\r" pairs made its block four lines tall and pushed the visible two lines upward. I drop the blank lines and give `t` an explicit `GridData(SWT.FILL, SWT.CENTER, true, false)`. The two lines then sit centred beside the 100-pixel code image. This is a small deliberate shift from "somewhere above centre" to "centred", and a short comment records why the layout data is there.

Here is a concrete example. Today the top heading is "产品说明：\n\r". Under a skin whose "listHead" font is about 16 pixels tall, that gives the heading plus roughly one more line of height, perhaps 16 pixels, before the description starts. On a platform that reads "\n\r" as two breaks, the gap can be twice that. With the new lines the heading is a single line, and the description starts exactly 6 pixels below it under every skin and platform. Likewise, the rule under the description used to be a fixed number of dash glyphs whose width varied with the "listContent" font. It is now a native line exactly as wide as the description's longer line.

A second example is the copyright block. Today the last label is the copyright text, a blank line and then the dashes, all in one label, so its height is three text lines. Afterwards that label is one line tall, followed by an 8-pixel indent and a separator one or two pixels high. The rule is drawn by the platform in its usual etched style instead of as text-coloured hyphens.

Nothing that callers rely on moves. The constructor signature and the class's place as a `SkinComposite` stay the same, so `AboutUsDialog` still builds the panel with `new AboutUsMainComposite(parent, SWT.BORDER)`. The `heightHint` of 260 on the lower area, the margins of 34 and 36, the 30-pixel left margin of the two-column area, the image loading through `ResourceManager` and the hand cursor on the code label all stay as they are. The wording of the labels does not change; only their line breaks, blank lines and dashes do.

A test with SWT running should pin down that no label under the panel contains "\r" or a run of hyphens. It should check that exactly two separator labels exist, one in the description composite and one in the copyright composite, each with `FILL_HORIZONTAL` layout data. It should also check that the description label and `comp` carry vertical indents of 6 pixels. A quick visual check under two skins with different font sizes should show identical gaps.

@@ -12,9 +12,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class AboutUsMainComposite extends SkinComposite {
+	/** Gap in pixels between a section heading and the content below it. */
+	private static final int HEADING_GAP = 6;
+
+	/** Gap in pixels above and below a section separator. */
+	private static final int SECTION_GAP = 8;
+
 	public AboutUsMainComposite(Composite parent, int style) {
 		super(parent, style);
 		this.setLayout(LayOutUtil.createNonMarginGridLayout());
@@ -26,29 +33,30 @@
 
 		Composite direction = new Composite(this, SWT.None);
 		GridLayout gridLayout = LayOutUtil.createNonMarginGridLayout();
-		// Margins inset the description from the panel's top-left edge. The composite keeps a
-		// default GridData, so it is not stretched.
+		// Margins inset the description from the panel's top-left edge and leave a gap below
+		// its separator. The composite keeps a default GridData, so it is not stretched.
 		gridLayout.marginTop = 34;
 		gridLayout.marginLeft = 36;
+		gridLayout.marginBottom = SECTION_GAP;
 		direction.setLayout(gridLayout);
 		GridData gridData = new GridData();
 		direction.setLayoutData(gridData);
 		Label label = new Label(direction, SWT.NONE);
-		// Line breaks are written as \n\r sequences inside the label texts, not as separate
-		// labels.
-		label.setText("产品说明：\n\r");
+		// Vertical gaps come from GridData indents and rules from separator labels; the label
+		// texts only break lines inside a paragraph and carry no blank lines or dashes.
+		label.setText("产品说明：");
 		label.setFont(SkinManager.getInstance().getCurrentFont("listHead"));
 		label.setForeground(SkinManager.getInstance()
 				.getCurrentColor("textNormal"));
 		Label label2 = new Label(direction, SWT.NONE);
 		label2.setText("方便造价从业人员日常工作的在线服务平台，内容包括：软件下载、在"
-				+ "\n\r"
-				+ "线升级、刊物品牌材机包、品牌询价、在线工具等"
-				+ "\n\r"
-				+ "-----------------------------------------------------------\n\r");
+				+ "\n"
+				+ "线升级、刊物品牌材机包、品牌询价、在线工具等");
 		label2.setFont(SkinManager.getInstance().getCurrentFont("listContent"));
 		label2.setForeground(SkinManager.getInstance()
 				.getCurrentColor("textNormal"));
+		indentBelow(label2, HEADING_GAP);
+		createSeparator(direction);
 		Composite composite = new Composite(this, SWT.None);
 		GridLayout gridLayout1 = LayOutUtil
 				.createNonMarginGridLayout(2, false);
@@ -65,13 +73,14 @@
 		left.setLayoutData(gridData3);
 
 		Label label11 = new Label(left, SWT.NONE);
-		label11.setText(" 版权信息：\n\r");
+		label11.setText(" 版权信息：");
 		label11.setFont(SkinManager.getInstance().getCurrentFont("listHead"));
 		label11.setForeground(SkinManager.getInstance().getCurrentColor(
 				"textNormal"));
 
 		Composite comp = new Composite(left, SWT.None);
 		comp.setLayout(new GridLayout());
+		indentBelow(comp, HEADING_GAP);
 
 		// The version and build date come from ApplicationInfo at runtime; the other lines are
 		// fixed text.
@@ -85,7 +94,8 @@
 				.setText("客服电话：000-0000000   传真：000-0000001");
 
 		new TextNormalLabel(comp, SWT.NONE)
-				.setText("Copyright Ⓒ 2012-2018 Example Corp.\n\n-------------------------------------------------------");
+				.setText("Copyright Ⓒ 2012-2018 Example Corp.");
+		createSeparator(comp);
 
 		Composite weiboComposite = new Composite(comp, SWT.None);
 		weiboComposite.setLayout(LayOutUtil.createNonMarginGridLayout(2, false));
@@ -100,7 +110,10 @@
 		lblWeibo.setLayoutData(gridData4);
 
 		TextNormalLabel t = new TextNormalLabel(weiboComposite, SWT.NONE);
-		t.setText("了解更多信息，请扫描关注微信服务号\n造价V服务。\n\r\n\r");
+		t.setText("了解更多信息，请扫描关注微信服务号\n造价V服务。");
+		// Centred beside the 100 pixel high code image instead of being pushed up by trailing
+		// blank lines.
+		t.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		 
 		Composite right = new Composite(composite, SWT.None); 
 		right.setLayout(LayOutUtil.createNonMarginGridLayout());
@@ -113,4 +126,25 @@
 		lblWeibo.setCursor(CursorManager.CURSOR_HAND);
 	}
 
+	/**
+	 * Adds a native horizontal separator that spans the width of its parent, with a section
+	 * gap above it.
+	 */
+	private Label createSeparator(Composite parent) {
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.verticalIndent = SECTION_GAP;
+		separator.setLayoutData(data);
+		return separator;
+	}
+
+	/**
+	 * Places a control the given number of pixels below the control before it.
+	 */
+	private void indentBelow(Control control, int gap) {
+		GridData data = new GridData();
+		data.verticalIndent = gap;
+		control.setLayoutData(data);
+	}
+
 }
